Archival policies can be converted as a whole list from database form to UI form, but the opposite direction accepts only one policy at a time. Anyone holding a list of UI policies has to write the loop, with its null and ordering rules, on their own. Please let uiPolicyToDbPolicy accept a Vector as well, with the same behaviour the existing list conversion has. The two directions also each spell out the same rule rewrapping and the same bare op type number, so they can drift apart; state those once. Existing conversions must give the same results.

The converter is meant to be symmetrical: what goes from database names to version paths must be able to come back. At the level of a rule and of a single policy that holds. At the level of a list it does not. The class comment says so outright: the Vector overload exists "only in the DB-to-UI direction". That is a gap in the class's own job, not a convenience that belongs somewhere else.

The practical cost falls on whoever has several UI policies to store. They must iterate, cast each element, call the single-policy conversion and collect the results. They also have to decide what a null list or a null element means, and whether a failure halfway leaves a partial result. The existing list conversion already has answers to all of these, so a second set of answers in calling code is an invitation to disagree with it. Today the archive manager converts lists only towards the UI and single policies in both directions, so nothing there has to move.

The second thing I notice is how much of each direction is not about direction at all. Once a rule has been converted, the result is a plain TArEditionsRuleBase. The policy needs a TArchiveEditionsRule or a TDeleteEditionsRule. So each policy method declares a specific rule as null, converts, tests the base for null, constructs the specific type and sets it. That sequence appears four times, twice per direction, and differs only in variable names and the target type.

The same goes for the op type test. Both rule methods compare getOpType() with a bare 4, and only the comment inside the block tells a reader that this means explicitly selected editions. If one of the two numbers were ever altered without the other, a policy would have its editions rewritten on the way out and not on the way back, and nothing would complain at compile time. Since I am completing the symmetry of the class, it makes sense to put these common pieces in one place at the same time.

For the list, I add a uiPolicyToDbPolicy overload that takes a Vector and mirrors its counterpart. It returns null for a null list, walks the elements in order, hands each to the existing single-policy conversion and adds the result. Using the existing name matters, because the class already distinguishes its levels by parameter type, and a differently named list method would be the odd one out. The method declares the same four exceptions as the others.

An alternative is one loop for both directions, steered by a flag or a small strategy object. The single-policy methods could go through it too, since they have the same outline. I decide against it. The name lookups really are different: going to the UI, an object is built from the database name and the repository is asked for its path; going back, the repository resolves a path and the object supplies its name. Branches and editions also take different lookups within a direction. A strategy would need four small methods and two implementations to hide that, and the reader would have to jump between them to follow one conversion.

So I share only what is truly identical. Two private helpers, toArchiveRule and toDeleteRule, each take a converted base rule and return either null or the specific type built from it. One generic helper with reflection or a type switch would save a few lines but lose the static types, and two four-line bodies are easier to trust. The helpers declare the full set of checked exceptions that the surrounding methods declare, because either rule constructor may throw one of them and I do not want to narrow that by assumption.

The op type becomes a private constant, OP_SELECTED_EDITIONS, with the value 4. It would be nicer if the rule class supplied this name, and it may well have one, but that still has to be checked, so I keep the constant local and private. It can be replaced later without touching any caller.

Take a UI policy that has an archive rule and no delete rule. Under the present lines arDbRuleBase is non-null, so arDbRule becomes a new TArchiveEditionsRule and is set; delDbRuleBase is null, so delDbRule keeps its initial null and setDeleteEditionsRule receives null. With the helpers, toArchiveRule gets the same non-null base and returns a new TArchiveEditionsRule, while toDeleteRule gets null and returns null. Both setters are still called, in the same order, with equivalent arguments. That last part is important: skipping the setter for a null rule would leave whatever the policy copy already holds, which could be a rule still in the other form.

Now take a Vector holding policy A, null and policy B, all in UI form. At present there is no uiPolicyToDbPolicy that accepts it, so the call does not compile. With the new overload the result is a Vector of size three: the converted A at position 0, null at position 1 and the converted B at position 2. The null survives because the single-policy conversion passes null through. An empty Vector gives a new empty Vector, not null, and the input list itself is never modified.

Failure needs the same treatment as in the existing direction. If B names a branch that cannot be resolved, the exception leaves the loop and the partly filled result is simply dropped. I consider skipping bad entries and carrying on, but for policies on their way to storage that would be worse than stopping: a caller could save a shorter list and lose a policy without noticing. A caller who wants to tolerate individual failures can still convert policy by policy.

Adding an overload can disturb existing calls, so I think that through. Vector is unrelated to the archival policy and rule types as they are used here, so a call with a typed policy or rule variable resolves as before. A call with a bare null literal would have been ambiguous already between the rule and the policy overload, so no working call of that kind can exist. The helpers and the constant are private and invisible to callers.

The class comment has to change along with this, because its statement that the list overload exists in one direction only becomes false. The rest of it, that null passes through at every level and that a lookup exception aborts the whole conversion, stays true and now covers the new list method as well. I also carry the remark about why a plain base rule needs wrapping over to the helpers, since that is where a reader will now wonder about it.

Tests should pin down the new list conversion first: null in gives null out, an empty list gives an empty list, order and null elements are kept, and one unresolvable path makes the whole call throw. For the shared pieces, each direction deserves a policy with both rules, with only one and with none, checking that the results have the specific rule types. A rule with op type 4 should have its edition names rewritten in both directions, and one with another op type, say 3, should skip that step in both.

@@ -2,9 +2,9 @@
  * Converts archival policies between the database form, where branches and editions are DB object
  * names, and the UI form, where they are version paths. Each direction copies the policy, rewrites
  * its branch, then runs its archive and delete rules through the rule-level overload and wraps
- * each result back into the specific rule type. A Vector overload, only in the DB-to-UI direction,
- * converts a list policy by policy. Null passes through as null at every level, and any lookup
- * exception aborts the whole conversion.
+ * each result back into the specific rule type. A Vector overload in each direction converts a
+ * list policy by policy. Null passes through as null at every level, and any lookup exception
+ * aborts the whole conversion.
  */
 package com.melvaza.deploy.archive;
 
@@ -13,6 +13,31 @@
 
 public class TUiDbPolicyConverter
 {
+	// Op type of a rule that works on explicitly selected editions. Only such a rule carries
+	// edition names that have to be converted.
+	private static final int OP_SELECTED_EDITIONS = 4;
+
+	// The rule overloads return a plain TArEditionsRuleBase, so both directions wrap the result
+	// back into the specific rule type here; a missing rule stays null.
+	private static TArchiveEditionsRule toArchiveRule(TArEditionsRuleBase ruleBase)
+					throws TObjectInfoException, TSException, TPoolException, TArPolicyParamException
+	{
+		if (ruleBase == null)
+			return null;
+
+		return new TArchiveEditionsRule(ruleBase);
+	}
+
+	// Counterpart of toArchiveRule for the delete rule.
+	private static TDeleteEditionsRule toDeleteRule(TArEditionsRuleBase ruleBase)
+					throws TObjectInfoException, TSException, TPoolException, TArPolicyParamException
+	{
+		if (ruleBase == null)
+			return null;
+
+		return new TDeleteEditionsRule(ruleBase);
+	}
+
 	public static Vector dbPolicyToUiPolicy(Vector dbPolicies) 
 					throws TObjectInfoException, TSException, TPoolException, TArPolicyParamException 
 	{
@@ -31,6 +56,25 @@
 
 		return uiPolicies;
 	}
+
+	public static Vector uiPolicyToDbPolicy(Vector uiPolicies)
+					throws TObjectInfoException, TSException, TPoolException, TArPolicyParamException
+	{
+		if (uiPolicies == null)
+			return null;
+
+		Vector dbPolicies = new Vector();
+		// Same contract as the DB-to-UI list: positions are kept, and an exception on any
+		// element discards the partly built list.
+		for(int i=0; i<uiPolicies.size(); i++) {
+			TArchivalPolicy uiPolicy = (TArchivalPolicy) uiPolicies.get(i);
+			TArchivalPolicy dbPolicy = uiPolicyToDbPolicy(uiPolicy);
+
+			dbPolicies.add(dbPolicy);
+		}
+
+		return dbPolicies;
+	}
 	
 	public static TArEditionsRuleBase dbPolicyToUiPolicy(TArEditionsRuleBase dbPolicy) 
 					throws TObjectInfoException, TSException, TPoolException, TArPolicyParamException 
@@ -40,7 +84,7 @@
 			
 		TArEditionsRuleBase uiPolicy = new TArEditionsRuleBase(dbPolicy);
 		// For other op types no edition names are rewritten.
-		if (dbPolicy.getOpType() == 4)
+		if (dbPolicy.getOpType() == OP_SELECTED_EDITIONS)
 		{
 			//For explicitly selected editions, convert the db names to vpaths
 			List dbEditions = dbPolicy.getOpSelectedEds();
@@ -76,22 +120,12 @@
 		uiPolicy.setBranch(uiBranch);
 		
 		//Process the ar rule
-		TArchiveEditionsRule arDbRule = dbPolicy.getArchiveEditionsRule();
-		TArchiveEditionsRule arUiRule = null;
-		// The rule overload returns a plain TArEditionsRuleBase, so it is wrapped back into a
-		// TArchiveEditionsRule; a missing rule stays null.
-		TArEditionsRuleBase arUiRuleBase = dbPolicyToUiPolicy(arDbRule);
-		if (arUiRuleBase != null)
-			arUiRule = new TArchiveEditionsRule(arUiRuleBase);
-		uiPolicy.setArchiveEditionsRule(arUiRule);
+		TArEditionsRuleBase arUiRuleBase = dbPolicyToUiPolicy(dbPolicy.getArchiveEditionsRule());
+		uiPolicy.setArchiveEditionsRule(toArchiveRule(arUiRuleBase));
 
 		//Process the del rule
-		TDeleteEditionsRule delDbRule = dbPolicy.getDeleteEditionsRule();
-		TArEditionsRuleBase delUiRuleBase = dbPolicyToUiPolicy(delDbRule);
-		TDeleteEditionsRule delUiRule = null;
-		if (delUiRuleBase != null)
-			delUiRule = new TDeleteEditionsRule(delUiRuleBase);
-		uiPolicy.setDeleteEditionsRule(delUiRule);
+		TArEditionsRuleBase delUiRuleBase = dbPolicyToUiPolicy(dbPolicy.getDeleteEditionsRule());
+		uiPolicy.setDeleteEditionsRule(toDeleteRule(delUiRuleBase));
 		
 		return uiPolicy;
 	}
@@ -105,7 +139,7 @@
 		TArEditionsRuleBase dbPolicy = new TArEditionsRuleBase(uiPolicy);
 		// Mirror of the DB-to-UI case: each version path is resolved through the repository and
 		// replaced by its DB object name, in the same order.
-		if (uiPolicy.getOpType() == 4)
+		if (uiPolicy.getOpType() == OP_SELECTED_EDITIONS)
 		{
 			//For explicitly selected editions, convert the vpaths to db names
 			List uiEditions = uiPolicy.getOpSelectedEds();
@@ -142,21 +176,12 @@
 		dbPolicy.setBranch(dbBranch);
 		
 		//Process the ar rule
-		TArchiveEditionsRule arUiRule = uiPolicy.getArchiveEditionsRule();
-		TArchiveEditionsRule arDbRule = null;
-		TArEditionsRuleBase arDbRuleBase = uiPolicyToDbPolicy(arUiRule);
-		if (arDbRuleBase != null)
-			arDbRule = new TArchiveEditionsRule(arDbRuleBase);
-		dbPolicy.setArchiveEditionsRule(arDbRule);
+		TArEditionsRuleBase arDbRuleBase = uiPolicyToDbPolicy(uiPolicy.getArchiveEditionsRule());
+		dbPolicy.setArchiveEditionsRule(toArchiveRule(arDbRuleBase));
 
 		//Process the del rule
-		TDeleteEditionsRule delUiRule = uiPolicy.getDeleteEditionsRule();
-		// Same null-preserving rewrap as the archive rule, applied to the delete rule.
-		TArEditionsRuleBase delDbRuleBase = uiPolicyToDbPolicy(delUiRule);
-		TDeleteEditionsRule delDbRule = null;
-		if (delDbRuleBase != null)
-			delDbRule = new TDeleteEditionsRule(delDbRuleBase);
-		dbPolicy.setDeleteEditionsRule(delDbRule);
+		TArEditionsRuleBase delDbRuleBase = uiPolicyToDbPolicy(uiPolicy.getDeleteEditionsRule());
+		dbPolicy.setDeleteEditionsRule(toDeleteRule(delDbRuleBase));
 		
 		return dbPolicy;
 	}
